An eSIM interstitial that is already open does not stay tied to what it was opened for. If `interstitial` is set again while an overlay is on screen, the primary button of the open overlay follows the new value: the wrong-login-type overlay can stop logging out, and another one can log the user out unexpectedly. A late dismiss callback from an earlier overlay can also clear `overlayDialog` while a newer overlay is showing. Each overlay should act only on its own interstitial and its own dialog. Existing calls, texts and the logout origin must stay as they are.

`showOverlay` builds one overlay from the mutable property `interstitial`, and the property is read at two different times. `content()` reads it while the overlay is being built, so the texts match the value at that moment. The positive button listener reads it again when the user taps, and compares it with `Interstitial.WRONG_LOGIN_TYPE` to decide whether to call `logoutToCredentials`. Nothing ties those two reads together, so the text on screen and the action behind the button can disagree.

This can happen without any unusual timing. Suppose `interstitial` is `WRONG_LOGIN_TYPE` and `showOverlay` opens the overlay in a `FragmentActivity`. Then `interstitial` becomes `JOURNEY_CLOSED` and `showOverlay` is called with a plain `Activity`. That call returns at the type check, before `dismissOverlay`, so the first overlay stays open. A tap on its primary button now compares `JOURNEY_CLOSED` with `WRONG_LOGIN_TYPE`, and no logout happens although the overlay offers it. In the opposite order, a journey-closed overlay is open, the property becomes `WRONG_LOGIN_TYPE`, and a tap logs the user out. The second result is the worse one, because the user loses a session over a button that only promised to close a message.

The dialog reference has the same weakness. The callback given to `setOnOverlayDismiss` sets `overlayDialog` to null without checking which dialog has gone. `showOverlay` dismisses the previous overlay and immediately assigns the next one, so the callback is only harmless if it runs before that assignment. When it runs is decided by the overlay library, and that timing still has to be checked there. I do not want this class to depend on it.

Take dialog A followed by dialog B. If the callback of A arrives after `overlayDialog` has been set to B, the present code replaces B with null while B is on screen. The button listeners of B go through `dismissOverlay`, which probably works on whatever `overlayDialog` holds, so they would find nothing to close. With the new code, the callback of A compares B with A, finds them different and leaves the reference alone. The buttons of B close B directly.

Both faults have one cause: the listeners consult shared state of the use case instead of the overlay they were created for. I therefore give each overlay a small private holder, `ShownOverlay`, with the interstitial as a fixed value and the dialog filled in once it is built. The holder is needed because the actions must exist before the dialog is built, so the listeners cannot receive the dialog itself at that point. They capture the holder and read its `dialog` only when they run.

Copying `interstitial` into a local value would be enough for the logout decision, but it would leave the dialog reference exposed. Making `interstitial` read-only would break the documented use, which is to set it and then call `showOverlay`. Dropping the dismiss callback is no answer either, because `overlayDialog` would then keep pointing at a dialog that the user has closed by other means. Keeping the callback and checking identity preserves its purpose.

The button listeners now dismiss their own dialog and then release the shared reference only if it still points to that dialog. In the normal case, with a single overlay, the result is the one intended today: the dialog closes, `overlayDialog` becomes null, and the wrong-login-type overlay then logs out with `NOT_ELIGIBLE_FOR_ESIM_INTERSTITIAL`. The order of dismissing first and logging out second stays. If the callback runs synchronously during the dismissal, it clears the reference a moment earlier, and the identity check that follows changes nothing.

`content` takes the interstitial as a parameter, so the texts and the button action come from the same captured value. The string resources for each case are untouched. The signatures of `showOverlay` and the public property do not change either. The navigation code passes a different `Interstitial` for each of its cases through `show`, and those calls keep compiling and get the same overlay.

The comments need a small addition. The class comment tells callers to set `interstitial` and then call `showOverlay`, which remains correct, but it does not say what happens to an overlay that is already open. I state there, and on the property itself, that a new value only applies to the next overlay.

Tests should pin down the logout decision in both directions: open with `WRONG_LOGIN_TYPE`, change the property, tap, and expect exactly one logout; then open with `JOURNEY_CLOSED`, set `WRONG_LOGIN_TYPE`, tap, and expect none. A further test should open two overlays in succession, run the dismiss callback of the first one late, and expect `overlayDialog` to be the second dialog still. Finally, running the callback of the current overlay must set `overlayDialog` to null, so that the identity check does not leave a stale reference behind.

@@ -14,7 +14,8 @@
 /**
  * The interstitials of the eSIM discover menu: the journey is closed, the device cannot hold an
  * eSIM, the number cannot be transferred, or the login type is not credentials (its primary button
- * logs out to the credentials login). Set [interstitial], then [showOverlay].
+ * logs out to the credentials login). Set [interstitial], then [showOverlay]. An open overlay keeps
+ * the interstitial it was shown with, whatever is set afterwards.
  */
 class VfEsimInterstitialUseCaseImpl(
     private val resourceProvider: ResourceProvider,
@@ -23,6 +24,7 @@
 
     enum class Interstitial { JOURNEY_CLOSED, NOT_CAPABLE_DEVICE, NOT_ELIGIBLE_TRANSFER, WRONG_LOGIN_TYPE }
 
+    /** What the next [showOverlay] shows; an overlay that is already open does not follow it. */
     var interstitial = Interstitial.JOURNEY_CLOSED
 
     override var overlayDialog: FullOverlayDialogFragment? = null
@@ -37,17 +39,12 @@
     override fun showOverlay(activity: Activity) {
         if (activity !is FragmentActivity) return
         dismissOverlay(activity)
-        val actions = OverlayActions.Builder()
-            .setPositiveButtonClickListener {
-                dismissOverlay(activity)
-                if (interstitial == Interstitial.WRONG_LOGIN_TYPE) {
-                    logoutHandler.logoutToCredentials(OriginScreen.NOT_ELIGIBLE_FOR_ESIM_INTERSTITIAL)
-                }
-            }
-            .setSecondaryButtonClickListener { dismissOverlay(activity) }
-            .setOnOverlayDismiss { overlayDialog = null }
+        val overlay = ShownOverlay(interstitial)
+        overlay.dialog = OverlayBuilder()
+            .setOverlayContent(content(overlay.interstitial))
+            .setOverlayActions(actions(overlay))
             .build()
-        overlayDialog = OverlayBuilder().setOverlayContent(content()).setOverlayActions(actions).build()
+        overlayDialog = overlay.dialog
         overlayDialog?.show(activity.supportFragmentManager, TAG)
     }
 
@@ -56,7 +53,31 @@
         overlayDialog = null
     }
 
-    private fun content(): OverlayContent = when (interstitial) {
+    /** The listeners act on [overlay] only, never on the overlay that happens to be current. */
+    private fun actions(overlay: ShownOverlay) = OverlayActions.Builder()
+        .setPositiveButtonClickListener {
+            dismiss(overlay)
+            if (overlay.interstitial == Interstitial.WRONG_LOGIN_TYPE) {
+                logoutHandler.logoutToCredentials(OriginScreen.NOT_ELIGIBLE_FOR_ESIM_INTERSTITIAL)
+            }
+        }
+        .setSecondaryButtonClickListener { dismiss(overlay) }
+        .setOnOverlayDismiss { release(overlay) }
+        .build()
+
+    private fun dismiss(overlay: ShownOverlay) {
+        overlay.dialog?.dismissAllowingStateLoss()
+        release(overlay)
+    }
+
+    /** The dismiss callback may come late: a newer overlay keeps its place in [overlayDialog]. */
+    private fun release(overlay: ShownOverlay) {
+        if (overlayDialog === overlay.dialog) {
+            overlayDialog = null
+        }
+    }
+
+    private fun content(shown: Interstitial): OverlayContent = when (shown) {
         Interstitial.JOURNEY_CLOSED -> content(
             R.string.esim_discover_menu_journey_closed_title,
             R.string.esim_discover_menu_journey_closed_subtitle,
@@ -91,6 +112,11 @@
         secondaryButtonText = secondaryButton?.let { resourceProvider.getString(it) }
     )
 
+    /** One overlay: the interstitial it was shown with and, once built, its dialog. */
+    private class ShownOverlay(val interstitial: Interstitial) {
+        var dialog: FullOverlayDialogFragment? = null
+    }
+
     private companion object {
         const val TAG = "TAG_ESIM_INTERSTITIAL"
     }
